The create and open hooks each carry their own copy of the loop that forwards the event to the database's registered callbacks. The two copies differ only in which callback method they call. The forwarding should live in one place, so that its null handling and ordering cannot drift between create and open.

Today onCreate and onOpen each contain the same three steps. They check database.callbacks() for null, read its size once into _size, and walk the list by index, casting each element to RoomDatabase.Callback. The only difference is the final call: onCreate invokes onCreate(_db), and onOpen invokes onOpen(_db). The explanatory comment about list order, the single size read and the null case sits only on the onCreate copy. The onOpen copy just says it does the same. That is exactly how two copies drift: a fix to one loop would have to be remembered in the other.

I want one private helper that holds the loop and takes the database handle plus a flag saying which event to forward. A boolean is enough because RoomDatabase.Callback has only these two hooks in play here. The flag is checked per element inside the loop, so the cast and the index walk stay written once.

I considered having a helper return the callback list and leaving a short loop in each hook. That still duplicates the null check and the loop header, so it removes little. Behaviour stays identical. onOpen still calls database.openDatabase(_db) before any callback runs, because the helper call replaces only the loop that followed it. The comment about the handle being stored first therefore remains true.

The ordering comment moves onto the helper. The onOpen comment still reads correctly, since the forwarding is the same as in onCreate. For a database with callbacks [a, b], onCreate today calls a.onCreate then b.onCreate, and with the helper and the flag false it does the same, in the same order. onOpen with the flag true calls a.onOpen then b.onOpen after the handle is stored, as now. With a null list, nothing runs in either case.

A test should register two callbacks and check the call order for both create and open. It should also check that a null callback list neither throws nor calls anything. The constructor, the signatures used by MyDatabase_Impl and the public overrides keep their signatures, so new DatabaseCallback(this, 2) is unaffected.

@@ -66,13 +66,7 @@
 
   @Override
   protected void onCreate(SupportSQLiteDatabase _db) {
-    // Runs each registered callback's onCreate in list order, with the size read once before the
-    // loop; a null list means nothing runs.
-    if (database.callbacks() != null) {
-      for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-        ((RoomDatabase.Callback) database.callbacks().get(_i)).onCreate(_db);
-      }
-    }
+    dispatchCallbacks(_db, false);
   }
 
   @Override
@@ -81,9 +75,22 @@
     // those later steps can already use it.
     database.openDatabase(_db);
     // Same forwarding as onCreate, for onOpen, once the handle is in place.
+    dispatchCallbacks(_db, true);
+  }
+
+  /**
+   * Runs each registered callback's onCreate, or its onOpen when opening is true, in list order,
+   * with the size read once before the loop; a null list means nothing runs.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean opening) {
     if (database.callbacks() != null) {
       for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-        ((RoomDatabase.Callback) database.callbacks().get(_i)).onOpen(_db);
+        final RoomDatabase.Callback _callback = (RoomDatabase.Callback) database.callbacks().get(_i);
+        if (opening) {
+          _callback.onOpen(_db);
+        } else {
+          _callback.onCreate(_db);
+        }
       }
     }
   }
